When a GLB is cut short or carries a bad offset, the glTF byte readers and the matrix conversion fail with a bare array-index exception that names one index and not the value being read. Such data should be rejected with UnsupportedGlbException, as undecodable images already are, giving the offset, length wanted and length available. Writing a matrix into too small an array should fail as an illegal argument before anything is written. Image decode failures should always carry a cause, and a missing or blank message should be replaced by one stating the image's byte count. Valid input must read exactly as before.

The little-endian readers index straight into the byte array. readU8 and readI8 take one element, readU16Le combines two readU8 calls, and readI32Le combines four. None of them looks at the length, so the only protection is the array's own index check, which raises ArrayIndexOutOfBoundsException. For a parser of binary files that is the wrong signal: running out of bytes is a property of the input, yet it looks like a bug in the loader.

The index in that exception is also misleading for wide values. Take a 12-byte array and readI32Le(10). Today bytes 10 and 11 are read, then the third readU8 fails at index 12 with length 12. The caller asked for offset 10, and neither that number nor the width of four appears in the exception. Whoever reads it has to guess which value was being read and count backwards to find where it starts.

The image path shows what the loader wants instead. decodeImageRgba catches BoundedImageDecodeException and rethrows it as UnsupportedGlbException, so a bad embedded image arrives as a statement about the file. I want a truncated buffer to arrive the same way. The existing throw passes a message and a nullable cause, so the same constructor serves here with null as the cause, because a failed range check has no earlier exception behind it.

I check the whole width once, before the first byte is touched. With the new lines, readI32Le(10) on 12 bytes fails with "glTF binary read out of range: 4 byte(s) at offset 10 do not fit in 12". The same call at offset 8 passes, since 8 equals 12 minus 4, and returns the same bits as before. The message carries all three numbers needed to look at the file in a hex viewer.

One alternative is to put the check in readU8 alone and leave the wider readers composed from it. That would fix the exception type but keep the misleading offset: the failure above would be reported as one byte at offset 12. It would also run the check four times per 32-bit value. So the wide readers check their own range and then use a small private accessor that does no range check of its own. These readers probably run once per vertex component, so a single range check per value seems the right cost.

Another alternative is to catch the index exception in each reader and translate it. I prefer not to. A catch works after the fact, leans on the runtime's wording for detail, and hides the rule being enforced. An explicit range test states the rule and gives the message its numbers directly.

The comparison needs care. Writing offset + count <= size overflows when an offset near Int.MAX_VALUE comes from a corrupt header, and the wrapped negative sum would pass. Comparing offset with size - count avoids that: both operands are array-sized or small, and the difference merely goes negative when the array is shorter than the value. With 2 bytes and a 4-byte read the limit is -2, so offset 0 is refused. Negative offsets are refused by a separate test, which must come along because -1 is below most limits.

The matrix side has the same gap in two forms. mat4From picks sixteen values out of a flat DoubleArray, and a short array fails partway through the loops. With twelve values, offset 0 and columnMajor true, row 0 visits flat indices 0, 4, 8 and then 12, where it fails. With columnMajor false it fails at index 12 as well, but only after three full rows. Under the new lines both layouts give the same answer up front: "matrix data out of range: 16 value(s) at offset 0 do not fit in 12".

I use UnsupportedGlbException there because the flat values probably come from the file, whether from a node's matrix or from accessor data. A matrix with too few numbers is then a fault in the asset, and it belongs with the other format failures.

writeColumnMajorInto is different. Its target array is allocated by our own code, so too little room is a programming mistake and not a bad file. Reporting it as an unsupported GLB would send someone to inspect a healthy asset. I use require there, which gives IllegalArgumentException. The check has a second benefit: today a ten-slot array at offset 0 receives ten values before the write to slot 10 fails, so the caller is left with half a matrix. With the check first, the array is untouched when the call fails.

In decodeImageRgba the weakness is the cause. It passes error.cause, and when the decoder rejects an image on its own judgement, that cause may well be null. The resulting exception then has no link to the decoder at all, and its stack trace starts at the rethrow. I fall back to the caught exception itself only when it has no cause. Always passing the caught exception would be simpler, but it would change what existing code finds in the cause when there is one today, and I see no need for that.

The message fallback there handles null only, so a blank message would go through as an empty complaint. I treat blank the same way as null and add the byte count to the fixed text, for example "embedded image decode failed (0 byte(s))" for an empty input, which tells an empty buffer apart from a real but undecodable image. A useful message from the decoder passes through unchanged.

The main compatibility point is the exception type. Every call that succeeds today still succeeds with the same result, because the ranges I accept are exactly those where all the indexed elements exist. Calls that fail today still fail, but with a different class. Whether any code in the loader catches IndexOutOfBoundsException around these functions to do its own translation still has to be checked; if so, that handler becomes redundant for these calls. The summary comment at the top mentions only image failures under UnsupportedGlbException, so it has to describe the wider rule.

Tests should pin the boundaries. For each width, a read ending on the last byte succeeds and one starting a byte later fails with the offset, width and size in the message. Negative offsets and Int.MAX_VALUE should fail the same way. mat4From needs a sixteen-value array accepted in both layouts, a shorter one refused, and a nonzero offset that leaves fifteen values refused. For writeColumnMajorInto, the array contents should be compared before and after the failing call. For images, bytes that cannot be decoded should yield an UnsupportedGlbException whose cause is never null.

@@ -3,8 +3,10 @@
  * and flat arrays, a bounding-box center for mesh positions, mappings from material alpha mode and
  * coverage policy to shader uniform ints, an ordering for blended primitives, material checks, and
  * image decoding. None of these functions keeps shared state. The blend sort relies on
- * compareGltfBlendPrimitiveOrders to give a consistent total order. Image decode failures are
- * rethrown as UnsupportedGlbException.
+ * compareGltfBlendPrimitiveOrders to give a consistent total order. Faults in the file's data are
+ * reported as UnsupportedGlbException: reads outside a byte buffer, matrix data with too few values
+ * and images that fail to decode. An output array that is too small is a caller's mistake and gives
+ * IllegalArgumentException.
  */
 package com.mineto.ta.shared.render.world.gltf
 
@@ -14,19 +16,41 @@
 import com.mineto.ta.shared.render.math.Vec3
 import kotlin.math.abs
 
-internal fun ByteArray.readU8(offset: Int): Int = this[offset].toInt() and 0xff
-
-internal fun ByteArray.readI8(offset: Int): Int = this[offset].toInt()
-
-internal fun ByteArray.readU16Le(offset: Int): Int = readU8(offset) or (readU8(offset + 1) shl 8)
+internal fun ByteArray.readU8(offset: Int): Int {
+    requireReadable(offset, 1)
+    return uncheckedU8(offset)
+}
+
+internal fun ByteArray.readI8(offset: Int): Int {
+    requireReadable(offset, 1)
+    return this[offset].toInt()
+}
+
+/**
+ * Both bytes are checked together, so a value cut in half is reported at the offset where it
+ * starts. readI16Le builds on this and fails in the same way.
+ */
+internal fun ByteArray.readU16Le(offset: Int): Int {
+    requireReadable(offset, 2)
+    return uncheckedU8(offset) or (uncheckedU8(offset + 1) shl 8)
+}
 
 /**
  * Narrowing to Short sign-extends, so bytes FE FF read as 0xFFFE and become -2.
  */
 internal fun ByteArray.readI16Le(offset: Int): Int = readU16Le(offset).toShort().toInt()
 
-internal fun ByteArray.readI32Le(offset: Int): Int =
-    readU8(offset) or (readU8(offset + 1) shl 8) or (readU8(offset + 2) shl 16) or (readU8(offset + 3) shl 24)
+/**
+ * All four bytes are checked together before the first is read. readU32Le and readF32Le build on
+ * this and fail in the same way.
+ */
+internal fun ByteArray.readI32Le(offset: Int): Int {
+    requireReadable(offset, 4)
+    return uncheckedU8(offset) or
+        (uncheckedU8(offset + 1) shl 8) or
+        (uncheckedU8(offset + 2) shl 16) or
+        (uncheckedU8(offset + 3) shl 24)
+}
 
 /**
  * The mask undoes sign extension, so bytes FF FF FF FF give 4294967295 instead of -1.
@@ -34,6 +58,33 @@
 internal fun ByteArray.readU32Le(offset: Int): Long = readI32Le(offset).toLong() and 0xFFFFFFFFL
 
 internal fun ByteArray.readF32Le(offset: Int): Float = Float.fromBits(readI32Le(offset))
+
+/**
+ * Only for use once requireReadable has accepted the whole value.
+ */
+private fun ByteArray.uncheckedU8(offset: Int): Int = this[offset].toInt() and 0xff
+
+/**
+ * Rejects a read that does not lie entirely inside the array. Offsets come from the file, so a bad
+ * one means the data is truncated or corrupt.
+ */
+private fun ByteArray.requireReadable(offset: Int, byteCount: Int) {
+    if (!rangeFits(offset, byteCount, size)) {
+        throw UnsupportedGlbException(
+            "glTF binary read out of range: ${describeMisfit("byte(s)", offset, byteCount, size)}",
+            null,
+        )
+    }
+}
+
+/**
+ * Compares against size - count because offset + count could overflow for a corrupt offset. The
+ * difference is negative when the array is shorter than count, which rejects every offset.
+ */
+private fun rangeFits(offset: Int, count: Int, size: Int): Boolean = offset >= 0 && offset <= size - count
+
+private fun describeMisfit(unit: String, offset: Int, count: Int, size: Int): String =
+    "$count $unit at offset $offset do not fit in $size"
 
 internal fun Mat4.upperLeft3x3(): Mat3 = Mat3().also { out ->
     repeat(3) { r -> repeat(3) { c -> out[r, c] = this@upperLeft3x3[r, c] } }
@@ -41,7 +92,11 @@
 
 internal fun Mat4.writeColumnMajorInto(out: FloatArray, offset: Int) {
     // Column c fills out[offset + 4c] through out[offset + 4c + 3], so out needs at least offset +
-    // 16 slots. The element at row 1, column 2 lands at offset + 9.
+    // 16 slots. The element at row 1, column 2 lands at offset + 9. The room is checked before the
+    // first write, so a failing call leaves out untouched.
+    require(rangeFits(offset, 16, out.size)) {
+        "matrix output out of range: ${describeMisfit("value(s)", offset, 16, out.size)}"
+    }
     repeat(4) { c ->
         repeat(4) { r ->
             out[offset + c * 4 + r] = this[r, c].toFloat()
@@ -50,6 +105,13 @@
 }
 
 internal fun mat4From(flat: DoubleArray, offset: Int = 0, columnMajor: Boolean): Mat4 {
+    // Either layout uses all 16 values from offset on, so one check up front covers both.
+    if (!rangeFits(offset, 16, flat.size)) {
+        throw UnsupportedGlbException(
+            "matrix data out of range: ${describeMisfit("value(s)", offset, 16, flat.size)}",
+            null,
+        )
+    }
     val m = Mat4()
     for (r in 0..3) for (c in 0..3) {
         // With columnMajor the flat index is c*4+r, which matches the layout writeColumnMajorInto
@@ -144,7 +206,13 @@
         val image = decodeBoundedRgba(bytes, "embedded image", maxSidePx)
         DecodedImage(image.width, image.height, image.rgba)
     } catch (error: BoundedImageDecodeException) {
-        // The original cause is kept, and a null message is replaced with a fixed text.
-        throw UnsupportedGlbException(error.message ?: "embedded image decode failed", error.cause)
-    }
-}
+        // The original cause is kept. Without one, the decoder's exception itself becomes the cause,
+        // so its stack trace is not lost. A null or blank message is replaced with a text that gives
+        // the size of the input.
+        throw UnsupportedGlbException(
+            error.message?.takeIf { it.isNotBlank() }
+                ?: "embedded image decode failed (${bytes.size} byte(s))",
+            error.cause ?: error,
+        )
+    }
+}
